The picture guide works out "the next page" in two places, the timer and the click handler, and each one has its own empty-list check. Setting the data checks for an empty list a third time. Every new way of turning a page has to copy the same modulo arithmetic and guard, and a missed guard would crash on an empty guide. I want page turning, wrap-around and the empty case handled in one place. The view should behave exactly as it does now for the dialog that hosts it: same timing, same click behaviour, same dismissal on the last page.

Right now three code paths change the visible page, and each one guards against an empty list in its own way. The `next` runnable checks `!pages.isEmpty()` and then calls `showPage((current + 1) % pages.size())`. `onClick` returns early on `pages.isEmpty()`, tests `current == pages.size() - 1` to decide whether to dismiss, and otherwise repeats the same `(current + 1) % pages.size()` call. `setCarouselFigureData` wraps `showPage(0)` in yet another empty check. `showPage` itself has no guard: it calls `pages.get(index)` and trusts every caller to have checked first.

That layout is fragile. The rule "never show a page when there are none" lives in the callers rather than in the method that touches the list. The wrap-around arithmetic is also written twice. Anyone adding a "previous page" action or a direct jump would need to remember both. I want `showPage` to own both concerns, so each caller just says which page it wants next.

My plan is to make `showPage` accept any non-negative index, reduce it with `index % pages.size()`, store the result in `current`, and return without doing anything when the list is empty. The timer and the click handler can then call `showPage(current + 1)`, and `setCarouselFigureData` can call `showPage(0)` without a guard. The empty checks disappear from all three callers because the one remaining check sits where `pages.get` is actually called.

The click handler also mixes two questions: whether we are on the last page, and whether the list is empty at all. Once `showPage` tolerates an empty list, `onClick` no longer needs its early return, as long as the "last page" test is false for an empty list. I will put that test in a small `isOnLastPage` helper that returns `!pages.isEmpty() && current == pages.size() - 1`. Without the emptiness part, an empty list with a stale `current` of `-1` could never arise anyway, since `current` starts at 0 and only `showPage` writes it. Still, stating it in the helper keeps the meaning obvious. With the helper, `onClick` becomes a single if/else: dismiss when on the last page and a dialog is set, otherwise turn to `current + 1`.

The scheduling call `handler.postDelayed(..., PAGE_MILLIS)` is written twice: once in `startTime` with `next`, and once in the runnable with `this`. I will route both through a `scheduleNext` method. Inside the anonymous class, calling an outer method that posts `next` is equivalent to posting `this`, because `next` is that very runnable. It also avoids a self-referencing field initializer. The `running` guard in `startTime` and the `removeCallbacks` in `cancelTime` stay as they are, so the pairing rule in the header comment still holds.

I considered a different approach: keep `showPage` strict and add a separate `showNextPage` method that does the guard and the modulo. That would remove the duplicated arithmetic, but `setCarouselFigureData` would keep its own guard, so the empty-list rule would still be spread across two places. Putting the guard inside `showPage` is the smallest change that leaves exactly one check. The wrap in `showPage` is also harmless for the data setter, because `0 % size` is 0.

Here is the behaviour for the usual case of three pages. Under the present code, the timer at `current = 2` computes `(2 + 1) % 3 = 0` and shows page 0. Under the new code it calls `showPage(3)`, which computes `3 % 3 = 0`, sets `current = 0`, and shows page 0. The result is the same. A click at `current = 2` with a dialog set dismisses the dialog before and after the change, because `isOnLastPage()` is `true`. A click at `current = 1` shows page 2 in both versions.

Now the empty case. Say the guide was loaded with three pages and then given an empty list. Today `setCarouselFigureData` clears `pages`, skips `showPage`, and leaves the old page on screen. The timer still reposts itself but skips the turn, and a click returns early. After the change, `setCarouselFigureData` calls `showPage(0)`, which returns at once. The timer calls `showPage(current + 1)`, which also returns at once, then reposts. A click finds `isOnLastPage()` false and calls `showPage`, which again does nothing. So the old page stays on screen and nothing throws, exactly as the method's doc comment promises. `current` keeps its stale value in both versions. That is fine, because the next non-empty data always resets it through `showPage(0)`.

There is also a case with no dialog. With `dialog == null` on the last page, the old code falls into the else branch and wraps to page 0. The new code does the same, because the condition is still `isOnLastPage() && dialog != null`. The hosting window sets the dialog before starting the timer, so that path stays as it is.

Some comments have to change. The runnable's doc comment currently says it "advances with wrap-around", with the three-page example. The wrap now lives in `showPage`, so I will move that example into the `showPage` doc comment and describe the runnable as turning to the next page and reposting itself. The doc comment on `setCarouselFigureData` stays correct as written. The header note about the shared list and index, and about calling `startTime` and `cancelTime` in pairs, also stays true.

A test should cover these points. First, with three pages, three timer ticks bring `current` back to 0. Second, a click on the last page calls `dismiss` when a dialog is set and wraps to page 0 when it is not. Third, after an empty list is set, neither a tick nor a click throws, and `current` does not change. Finally, calling `startTime` twice still leaves exactly one pending post. The public methods used by the hosting window (`setDialog`, `startTime`, `cancelTime`, `setCarouselFigureData`) keep their signatures and behaviour.

@@ -39,16 +39,13 @@
     private boolean running;
 
     /**
-     * Advances with wrap-around and then reposts itself, so one post keeps the guide turning; with
-     * three pages, index 2 goes to (2 + 1) % 3 = 0.
+     * Turns to the next page and then reposts itself, so one post keeps the guide turning.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (!pages.isEmpty()) {
-                showPage((current + 1) % pages.size());
-            }
-            handler.postDelayed(this, PAGE_MILLIS);
+            showPage(current + 1);
+            scheduleNext();
         }
     };
 
@@ -80,17 +77,30 @@
     public void setCarouselFigureData(List<ScrollImageBean> data) {
         pages.clear();
         pages.addAll(data);
-        if (!pages.isEmpty()) {
-            showPage(0);
-        }
+        showPage(0);
     }
 
+    /**
+     * Shows the page at index, wrapped around the page count; with three pages, index 3 shows
+     * page 0. Does nothing while there are no pages, so callers need no check of their own.
+     */
     private void showPage(int index) {
-        current = index;
-        ScrollImageBean page = pages.get(index);
+        if (pages.isEmpty()) {
+            return;
+        }
+        current = index % pages.size();
+        ScrollImageBean page = pages.get(current);
         image.setImageResource(page.getImageRes());
         point.setImageResource(page.getPointRes());
         text.setText(page.getText());
+    }
+
+    private boolean isOnLastPage() {
+        return !pages.isEmpty() && current == pages.size() - 1;
+    }
+
+    private void scheduleNext() {
+        handler.postDelayed(next, PAGE_MILLIS);
     }
 
     public void startTime() {
@@ -98,7 +108,7 @@
         // the pages twice as often.
         if (!running) {
             running = true;
-            handler.postDelayed(next, PAGE_MILLIS);
+            scheduleNext();
         }
     }
 
@@ -109,13 +119,10 @@
 
     @Override
     public void onClick(View v) {
-        if (pages.isEmpty()) {
-            return;
-        }
-        if (current == pages.size() - 1 && dialog != null) {
+        if (isOnLastPage() && dialog != null) {
             dialog.dismiss();
         } else {
-            showPage((current + 1) % pages.size());
+            showPage(current + 1);
         }
     }
 }
